When several expectations name the same topic, each one's count is compared with everything received there. Two messages with one header value plus one with another can never be verified, though all three arrive as intended. Expectations on one topic should be able to divide its messages between them, with no message counted twice. A wrong total should give one failure per topic that lists the expectations behind it. An expectation of zero with headers should fail if such messages arrive. Single expectations, and repeated ones that each state the topic's full count, keep their results.

The heart of this is how checkExpectations treats its list. It visits each expectation alone, looks up topicCounts for the topic and compares that number with the expectation's own count. Only when the two are equal does it look at headers. The comparison assumes that one expectation describes the whole topic, and nothing enforces or mentions that assumption.

Take two expectations on a topic called orders: count 2 with header type set as created, and count 1 with type set as deleted. Three valid messages arrive, exactly as intended, so topicCounts holds 3. The present lines compare 2 with 3 and then 1 with 3, and add two failures. The first says 2 messages were expected and 3 received, the second that 1 message was expected and 3 received. The header branch is never reached, so the part that could tell the messages apart has no say.

No choice of counts rescues that caller. Writing 3 on both expectations gets past the count comparison, but then each header check wants all three messages to carry its own header. Dropping the headers makes the check pass and loses what it was meant to prove. The headers on an expectation are therefore only useful when every message on the topic is alike.

I want the topic to be the unit of checking, so I group the expectations by topic and decide per group. One reading of a repeated topic already works today and has to survive: two expectations that each state the full count, for instance 2 with one header and 2 with another, where both messages carry both headers. If every count in the group equals the received count, I keep checking each expectation against all messages as now. A lone expectation with the right count falls into the same branch, so its header check and its text stay as they are.

Otherwise the counts are read as shares, and their sum has to equal what was received. This cannot turn a passing verification into a failing one. If at least one count differs from the received number, the present code already records a failure for that expectation, so only groups that fail today reach the new logic. For a group of one, the sum is its own count, and the mismatch goes through describeTopicMismatch with the same arguments as before.

There is an ambiguity that I leave alone on purpose. Two expectations of count 1 without headers and one received message pass today, and they still pass, because each count equals the received number. One could argue that the caller means two messages. Nothing in the data says which reading is intended, and a stricter rule would break callers who restate the full count, so compatibility wins.

When the sum is wrong, a bare total would puzzle the reader, since a caller who writes 2 and 1 never writes 3. I keep the usual mismatch sentence and follow it with a line naming the expectations that make up the total. With two created and one deleted expected and four messages received without schema errors, the text says that 3 messages are expected and 4 received, then gives 2 messages with type set as created and 1 message with type set as deleted. That is one failure where today there are two.

Once the sum fits, I have to decide which message belongs to which expectation. The simple way is to count matches per expectation and ask for at least the expected number, but that counts one message for two expectations when their headers overlap. Claiming messages first come, first served fails in the other direction. Suppose one expectation asks for region set as eu, another for region set as eu and type set as created, each with count 1. If the first claims the only message that suits the second, a correct set of messages is rejected because of the order of the list.

So claiming has to be able to move a message. An expectation takes a free matching message if there is one; if not, it asks the holder of a matching message to find another, and takes over the message when that works. In the region example, assuming headersMatch tolerates extra headers, which it probably does, the second expectation finds its only candidate held by the first. The first moves to the other eu message and both are satisfied. Sorting by number of headers would solve this pair, but not headers that overlap without one containing the other.

The recursion needs a bound, because a topic can hold many messages. I mark expectations as visited rather than messages, so each expectation is asked at most once per claim and the depth cannot exceed the number of expectations with headers on the topic. Messages are tracked by position in the topic's list and not by equality, since two messages with the same content still count as two.

Expectations without headers need no claiming. They accept anything, and once the total is right and the others have their share, the remainder is theirs by arithmetic. This also keeps them dependent on topicCounts alone, as they are today, without consulting validMessages. The consequence is that one created message plus two arbitrary ones is satisfied by three created messages, which I think is fair, because an expectation without headers says nothing about them.

A count of zero with headers needs its own rule. Next to a plain expectation of 3, a zero for type set as cancelled can only mean that no such message should arrive. Today that pair fails whenever three messages arrive, because 0 differs from 3. With claiming alone it would always pass, since claiming nothing always succeeds, and a cancelled message would slip through unnoticed. I therefore fail it as soon as any message matches, and say how many did.

The share failure needs a text of its own. describeHeaderMismatch uses the expected count as the number received, which is only right when the expectation covers the whole topic, so its comment should say that this is the condition. For shares I report how many messages carry the expected headers, and if there would be enough but others need them, how many are left over. The header formatting is now wanted in three texts, so it becomes one small helper. The unexpected topic check can ask the grouped map directly, with the same outcome. Failures now follow the order in which topics first occur, which differs from list order only when a topic is repeated with another in between.

One caller runs verify straight on a newly built instance, so grouping at construction suits it. Tests should pin down the orders example passing, the overlapping region example in both list orders, and a share that falls short. They should also cover the single total failure with its breakdown, the zero count next to a plain expectation with and without a matching message, and two full-count expectations passing on the same messages. A lone expectation with a wrong count should keep its exact text, with no breakdown line after it.

@@ -4,7 +4,9 @@
  * then checkUnexpectedTopics, and both append to the shared failures list. That list is never
  * cleared, so calling verify a second time on the same instance adds the same texts again. The
  * wording of a count mismatch depends on how many messages on that topic failed schema validation,
- * taken from invalidMessages.
+ * taken from invalidMessages. Expectations are checked per topic: several expectations on one topic
+ * either each state its full count, or divide its messages between them so that their counts add up
+ * to the number received.
  */
 package io.ralraro.kafka.message
 
@@ -25,6 +27,11 @@
      */
     private val failures = mutableListOf<String>()
 
+    /**
+     * Topics in the order in which the expectations first name them.
+     */
+    private val expectationsByTopic = expectations.groupBy { it.topic }
+
     fun verify(): VerificationResult {
         return when {
             // An empty expectation list is reported as a failure rather than a pass, and no other
@@ -50,27 +57,79 @@
     }
 
     private fun checkExpectations() {
-        expectations.forEach { expectation ->
-            val expectedCount = expectation.count
+        expectationsByTopic.forEach { (topic, topicExpectations) ->
             // A topic missing from topicCounts counts as zero received, so an expectation of count
             // 0 on a silent topic passes.
-            val actualCount = this.topicCounts[expectation.topic] ?: 0
-
-            if (expectedCount != actualCount) {
-                failures.add(describeTopicMismatch(expectedCount, actualCount, expectation.topic))
-            } else if (expectation.headers.isNotEmpty()) {
-                val matchedMessagesCount = validMessages.count {
-                    it.topic == expectation.topic && headersMatch(it, expectation.headers)
-                }
-                if (expectedCount != matchedMessagesCount) {
-                    failures.add(
-                        describeHeaderMismatch(
-                            expectedCount, matchedMessagesCount, expectation.topic, expectation.headers
-                        )
-                    )
-                }
-            }
-        }
+            val actualCount = this.topicCounts[topic] ?: 0
+
+            when {
+                // Each expectation states the full count, so each is checked against all messages
+                // of the topic. A lone expectation with the right count ends up here.
+                topicExpectations.all { it.count == actualCount } ->
+                    topicExpectations.forEach { checkWholeTopicHeaders(it) }
+
+                topicExpectations.sumOf { it.count } != actualCount ->
+                    failures.add(describeTotalMismatch(topicExpectations, actualCount, topic))
+
+                else -> checkTopicShares(topicExpectations, topic)
+            }
+        }
+    }
+
+    private fun checkWholeTopicHeaders(expectation: Expectation) {
+        if (expectation.headers.isEmpty()) return
+
+        val matchedMessagesCount = validMessages.count {
+            it.topic == expectation.topic && headersMatch(it, expectation.headers)
+        }
+        if (expectation.count != matchedMessagesCount) {
+            failures.add(
+                describeHeaderMismatch(
+                    expectation.count, matchedMessagesCount, expectation.topic, expectation.headers
+                )
+            )
+        }
+    }
+
+    private fun checkTopicShares(topicExpectations: List<Expectation>, topic: String) {
+        // Expectations without headers accept any message. As the total is right, they are met by
+        // what the others leave over.
+        val headerExpectations = topicExpectations.filter { it.headers.isNotEmpty() }
+        val topicMessages = validMessages.filter { it.topic == topic }
+        val candidates = headerExpectations.map { expectation ->
+            topicMessages.indices.filter { headersMatch(topicMessages[it], expectation.headers) }
+        }
+        val owners = mutableMapOf<Int, Int>()
+
+        headerExpectations.forEachIndexed { index, expectation ->
+            val matchingCount = candidates[index].size
+            val claimedCount = (1..expectation.count)
+                .takeWhile { claimMessage(index, candidates, owners, mutableSetOf()) }
+                .size
+            // A count of 0 claims nothing, so it has to be checked against the matching messages.
+            val hasForbiddenMessages = expectation.count == 0 && matchingCount > 0
+
+            if (claimedCount < expectation.count || hasForbiddenMessages) {
+                failures.add(describeShareMismatch(expectation, matchingCount, claimedCount))
+            }
+        }
+    }
+
+    /**
+     * Assigns one more message to the expectation at the given index. When all its candidates are
+     * taken, it tries to move one of their owners to another message. Both the candidates and the
+     * keys of owners are positions in the list of messages on the topic.
+     */
+    private fun claimMessage(
+        index: Int, candidates: List<List<Int>>, owners: MutableMap<Int, Int>, visited: MutableSet<Int>
+    ): Boolean {
+        if (!visited.add(index)) return false
+
+        val claimed = candidates[index].firstOrNull { it !in owners }
+            ?: candidates[index].firstOrNull { claimMessage(owners.getValue(it), candidates, owners, visited) }
+            ?: return false
+        owners[claimed] = index
+        return true
     }
 
     private fun checkUnexpectedTopics() {
@@ -78,7 +137,7 @@
         // expectation.
         val unexpectedTopics = this.topicCounts
             .filterKeys { !(ignoredTopics.isNotEmpty() && it in ignoredTopics) }
-            .filterKeys { topic -> expectations.none { it.topic == topic } }
+            .filterKeys { it !in expectationsByTopic }
 
         unexpectedTopics.forEach { (topic, count) ->
             if (topic in specTopics) {
@@ -113,9 +172,9 @@
         expectedCount: Int, matchedCount: Int, topic: String, headers: Map<String, String>
     ): String {
         val expectation = describeMessageCount(expectedCount)
-        val headersString = headers.entries.joinToString { (header, value) -> "'$header' set as '$value'" }
-        // The header check runs only after the counts have matched, so the expected count also
-        // stands for the number received here.
+        val headersString = describeHeaders(headers)
+        // Used only for an expectation that states the full count of its topic, so the expected
+        // count also stands for the number received here.
         return if (matchedCount == 0) {
             "Expected $expectation on topic: $topic with headers: $headersString, but received $expectation with valid payload schema without the expected headers"
         } else {
@@ -125,6 +184,19 @@
         }
     }
 
+    private fun describeShareMismatch(expectation: Expectation, matchingCount: Int, claimedCount: Int): String {
+        val mismatch = "Expected ${describeMessageCount(expectation.count)} on topic: ${expectation.topic} with headers: ${
+            describeHeaders(expectation.headers)
+        }, but received ${describeMessageCount(matchingCount)} with the expected headers"
+        // Enough messages match, but other expectations on the topic need some of them.
+        val isShared = expectation.count in 1..matchingCount
+        return if (isShared) "$mismatch, of which $claimedCount left over from the other expectations on this topic" else mismatch
+    }
+
+    private fun describeHeaders(headers: Map<String, String>): String {
+        return headers.entries.joinToString { (header, value) -> "'$header' set as '$value'" }
+    }
+
     /**
      * Zero and negative counts both read as "no messages".
      */
@@ -160,6 +232,17 @@
         return "Expected $expectation on topic: $topic, but ${describeReceivedCount(validMessageCount)}"
     }
 
+    private fun describeTotalMismatch(topicExpectations: List<Expectation>, actualCount: Int, topic: String): String {
+        val mismatch = describeTopicMismatch(topicExpectations.sumOf { it.count }, actualCount, topic)
+        if (topicExpectations.size == 1) return mismatch
+
+        val breakdown = topicExpectations.joinToString("; ") {
+            val countText = describeMessageCount(it.count)
+            if (it.headers.isEmpty()) countText else "$countText with headers: ${describeHeaders(it.headers)}"
+        }
+        return "$mismatch\nThe expected count is the total of these expectations: $breakdown"
+    }
+
     private fun describeReceivedCount(count: Int): String {
         return when {
             count <= 0 -> "did not receive any message"
